If MainActivity is recreated while a permission dialog is showing, for example after a rotation, the system delivers the result to the new instance. The pending camera or chooser action still belongs to the old one. So on a full grant the action either starts from a destroyed activity, where the picture or chosen file never comes back, or is dropped without a trace. A granted request should always continue on the MainActivity that receives the result, with the caller's request code unchanged. Requests that are not interrupted by recreation must behave exactly as they do now.

Each request method either runs its action at once or stores one of six callback classes in a static slot and asks the system. On a full grant, dispatchPermissionResult runs the slot's callback, and the slot is cleared whether the callback ran or not. Every callback keeps the MainActivity that made the request in a WeakReference called activityRef. It also keeps a plain Activity field, and when the grant arrives it calls the matching MainActivity method on whatever activityRef.get() returns.

The trouble is which MainActivity that is. dispatchPermissionResult is handed the MainActivity whose onRequestPermissionsResult fired, and apart from code 0 it never passes that instance on. If the activity was recreated between the request and the result, the live instance is the one in the dispatch call. The stored reference still points at the old one. MainActivity calls every request method as requestX(activity, requestCode, activity), so the same object sits in both activityRef and the strongly held activity field. The weak reference therefore never clears while the callback exists. On grant the launch method runs on a destroyed instance and launches from that same destroyed instance. The result of that launch has nowhere sensible to go.

Take a concrete case. On API 33 a camera request from instance A with caller code 509 stores a MediaCameraCallback in request15Callback and asks for READ_MEDIA_IMAGES under code 15. The user rotates, B replaces A, and B forwards a full grant for code 15. Today the call is A.launchCameraFromMediaImages(509, A). I want B.launchCameraFromMediaImages(509, B). Without recreation the result reaches A itself, and the call must stay A.launchCameraFromMediaImages(509, A).

The callbacks implement PermissionCallback, whose only method is the no-argument onPermissionGranted that dispatchPermissionResult calls in each case. The obvious way to pass the live instance is a second callback method that takes a MainActivity. But that needs a new interface on all six classes, and every one of the fifteen numbered cases in the switch would have to call it. That is fifteen near-identical changes, and nothing new would be added to the per-code logic.

Instead I make the live instance available for the length of one dispatch. A private static field, dispatchTarget, holds the MainActivity being dispatched to. dispatchPermissionResult becomes a thin wrapper: it sets the field, runs the existing switch (moved unchanged into a private routePermissionResult), and restores the field in a finally block. The switch, the allGranted checks, the slot clearing and code 0's call to onCameraPermissionGranted all stay as they are. The public signature stays, so MainActivity's forwarding call keeps compiling and behaves the same.

The field is restored to its previous value, not simply nulled. If a callback ever caused another dispatch on the same thread, the outer dispatch would then still see its own target. The finally block also means the field is never left holding an activity after dispatch returns, even if a launch method throws. That matters because a static strong reference outliving the call would pin whole activities in memory.

Two private helpers do the resolving inside the callbacks. resolveTarget returns dispatchTarget when it is set and otherwise falls back to activityRef.get(). So an onPermissionGranted call made outside a dispatch behaves as it does today, including the silent return when the reference has been collected. resolveLaunchActivity decides what to pass as the launch target. If the stored activity field is the very object activityRef still holds, it returns the resolved target. Any other activity is passed through unchanged, and so is null.

That identity check is the careful part. I do not want to replace a launch target that really is a different Activity, so only the case the request methods' callers produce is rewritten: the MainActivity passed twice. When both references are the same live instance, the rewrite returns that same instance and changes nothing. When activityRef has been collected, the activity field cannot have been the same object, because it would have kept it alive. So passing activity through in that branch is correct.

All six onPermissionGranted methods change in the same two ways. They obtain ref through resolveTarget, and they pass resolveLaunchActivity(activityRef, activity, ref) instead of the raw field. The null check and early return stay. CameraCallback keeps its comment about dropping the action when the activity has been collected, reworded so it says that applies only outside a dispatch.

Two comments would become false, so they change with the code. CameraCallback's class comment says requestCode and activity are passed back unchanged on grant. That no longer holds for activity when it is the stored MainActivity. The comment in MediaImagesCallback says every callback calls the method on the MainActivity found through the weak reference, which is now true only outside a dispatch. The class comment's remark about weak holding is left alone, because it is not about what this change alters.

There is one behaviour change beyond the rotation case. If activityRef has been collected but the caller passed some other Activity, a grant during dispatch now resumes on the live MainActivity instead of being dropped. I consider that correct: the user granted access, and the live instance can carry the action out. MainActivity always passes itself, so this branch probably never happens in the program as it stands.

The slots themselves need no change. They are still static, one per code, and overwritten by a later request under the same code. A recreated instance that makes a new request before the old result arrives still replaces the pending action, exactly as now. Denials still drop the action and clear the slot, because only the grant branch reaches a callback.

A test should pin down four behaviours. First, build a MediaCameraCallback for instance A with requestCode 509, store it in request15Callback, call dispatchPermissionResult(B, 15, fully granted) and check that B receives launchCameraFromMediaImages(509, B) and A receives nothing. Second, the same setup with A in the dispatch call should give A the call with (509, A). Third, calling onPermissionGranted directly after a dispatch has returned should go to A again, which shows dispatchTarget is cleared. Fourth, a callback whose activity argument is a different Activity should receive that Activity unchanged as its launch target.

A denied result for code 15 should still leave request15Callback null with neither instance called. Code 0 should still reach only the dispatched instance's onCameraPermissionGranted. Those checks guard the parts of the switch that move into the private method but keep their logic.

@@ -102,10 +102,63 @@
     public static PermissionCallback request15Callback;
 
     /**
+     * The MainActivity whose onRequestPermissionsResult is being dispatched, set only for the
+     * duration of dispatchPermissionResult. A pending callback may have been stored by an earlier
+     * instance that the system has since recreated, for example after a rotation while the
+     * permission dialog was showing; the result always arrives at the live instance, so the
+     * callbacks resume there instead of on the stored one.
+     */
+    private static MainActivity dispatchTarget;
+
+    /**
+     * Returns the instance a pending callback should resume on: the one receiving the current
+     * result when called during a dispatch, otherwise whatever the weak reference still holds.
+     */
+    private static MainActivity resolveTarget(@NonNull WeakReference<MainActivity> activityRef) {
+        MainActivity live = dispatchTarget;
+        if (live != null) {
+            return live;
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * Returns the activity to launch from. Callers usually pass their MainActivity both as the
+     * request owner and as the launch target; when the stored launch target is that same stored
+     * instance, the resolved target replaces it so the launch and its result land on the live
+     * instance. Any other activity, including null, is passed through unchanged.
+     */
+    private static Activity resolveLaunchActivity(@NonNull WeakReference<MainActivity> activityRef, Activity activity,
+                                                  @NonNull MainActivity target) {
+        MainActivity stored = activityRef.get();
+        if (stored != null && activity == stored) {
+            return target;
+        }
+        return activity;
+    }
+
+    /**
      * Called from MainActivity.onRequestPermissionsResult with the system's grant array. Codes
-     * outside 0 to 15 fall to default and are ignored.
+     * outside 0 to 15 fall to default and are ignored. Any callback that runs during this call
+     * resumes on mainActivity, even if an earlier instance stored it.
      */
     public static void dispatchPermissionResult(@NonNull MainActivity mainActivity, int requestCode, int[] grantResults) {
+        MainActivity previous = dispatchTarget;
+        dispatchTarget = mainActivity;
+        try {
+            routePermissionResult(mainActivity, requestCode, grantResults);
+        } finally {
+            // Restored rather than cleared, so a nested dispatch cannot strand the outer one, and
+            // never left set afterwards, so the static field does not keep an activity alive.
+            dispatchTarget = previous;
+        }
+    }
+
+    /**
+     * Runs the pending callback for requestCode; dispatchPermissionResult wraps it so the
+     * callbacks can find the live MainActivity.
+     */
+    private static void routePermissionResult(@NonNull MainActivity mainActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Code 0 has no slot: a full grant calls the activity's onCameraPermissionGranted hook
             // directly, and nothing is cleared.
@@ -308,8 +361,9 @@
 
     /**
      * Pending camera action for code 13. MainActivity is held only weakly, so this field does not
-     * keep it reachable from the static slot; requestCode and activity are the caller's values,
-     * passed back unchanged on grant.
+     * keep it reachable from the static slot. requestCode is the caller's value, passed back
+     * unchanged on grant; activity is passed back too, except that when it is the stored
+     * MainActivity itself, the instance resolved at grant time takes its place.
      */
     public static final class CameraCallback implements PermissionCallback {
         public final WeakReference<MainActivity> activityRef;
@@ -324,13 +378,14 @@
 
         @Override
         public void onPermissionGranted() {
-            // If the activity has been collected before the grant arrives, the action is dropped
+            // During a dispatch the MainActivity receiving the result is used; otherwise, if the
+            // stored activity has been collected before the grant arrives, the action is dropped
             // silently.
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            ref.launchCameraFromReadStorage(requestCode, activity);
+            ref.launchCameraFromReadStorage(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 
@@ -350,11 +405,11 @@
 
         @Override
         public void onPermissionGranted() {
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            ref.launchCameraFromLegacy(requestCode, activity);
+            ref.launchCameraFromLegacy(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 
@@ -374,11 +429,11 @@
 
         @Override
         public void onPermissionGranted() {
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            ref.launchCameraFromMediaImages(requestCode, activity);
+            ref.launchCameraFromMediaImages(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 
@@ -399,11 +454,11 @@
 
         @Override
         public void onPermissionGranted() {
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            ref.openStorageFile(requestCode, activity);
+            ref.openStorageFile(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 
@@ -423,11 +478,11 @@
 
         @Override
         public void onPermissionGranted() {
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            ref.openReadStorageFile(requestCode, activity);
+            ref.openReadStorageFile(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 
@@ -447,14 +502,14 @@
 
         @Override
         public void onPermissionGranted() {
-            MainActivity ref = activityRef.get();
+            MainActivity ref = resolveTarget(activityRef);
             if (ref == null) {
                 return;
             }
-            // As in every callback here, the method is called on the MainActivity found through
-            // the weak reference, while the separately held activity is passed as the launch
-            // target.
-            ref.openMediaImageFile(requestCode, activity);
+            // As in every callback here, the method is called on the resolved MainActivity, which
+            // is the instance receiving the result during a dispatch, while the separately held
+            // activity is passed as the launch target unless it is the stored MainActivity itself.
+            ref.openMediaImageFile(requestCode, resolveLaunchActivity(activityRef, activity, ref));
         }
     }
 }
